When one of the group classes cannot be found, the repository fails with an error that has no message. The helper that turns the lookup failure into an unchecked error throws it without a detail text. Anything that reports only the message, such as a log line or a dialog, then shows a bare `NoClassDefFoundError` and says nothing about what went wrong.

The error should say which class name could not be loaded and what that class is for in the group store. The original lookup failure should stay attached as the cause, so a broken deployment can be diagnosed without digging through nested causes.

Each of the four getters follows the same lazy pattern. If the static field is null, it calls `loadClass` with a fully qualified name and stores the result. `loadClass` calls `Class.forName(name)`. It catches `ClassNotFoundException` and rethrows it as a `NoClassDefFoundError`. That error is built with the no-argument constructor, and the original exception is attached through `initCause`. The conversion itself is reasonable, because it spares callers of the getters a checked exception. The weakness is that the new error has a null message.

A null message matters more than it seems. Code that logs `getMessage()` prints "null". Code that logs `toString()` prints only "java.lang.NoClassDefFoundError". The class name survives only inside the cause, as the message of the `ClassNotFoundException`. When the failure comes from deep inside the persistence layer, often the first thing anyone sees is the top-level text. That text gives no hint whether the DTO, its implementation, the repository key or the factory is the missing piece.

Take the case where `com.jalteza.domain.group.dto.GroupDTOFactory` is absent at runtime. Today `getDTOFactoryClass()` throws a `NoClassDefFoundError` whose `getMessage()` is null. With the fix, the message reads "Cannot load group DTO factory class com.jalteza.domain.group.dto.GroupDTOFactory for group_store", and the cause is still the same `ClassNotFoundException`. If `GroupDTOImpl` is the missing one, the message instead starts "Cannot load group DTO implementation class", so the two failures can be told apart without opening the cause.

I considered a narrower fix: passing `name` as the constructor argument. That already beats a null message. However, each getter knows which role its class plays, and the store name is a constant in this class. Including both costs almost nothing and reads better in a log line where the package name is long and the class names look alike. I keep the message plain text built by concatenation, in line with the file's simple style.

The role has to travel into `loadClass`. I add a two-argument form that takes the name and a short role description, and the four getters call it with their role. I keep the one-argument `loadClass(String)`, because it is package-visible and static, and something else in the package might probably call it. It delegates with a null role. A null role produces the shorter message "Cannot load class <name>". This way no existing caller breaks, and every path gets a message.

Everything else stays as it is. The type thrown is still `NoClassDefFoundError` and the cause is still the original exception, so any handler that catches the error or inspects its cause behaves the same. The caching logic is unchanged. A throwing load still skips the assignment, so the static field stays null and the next call retries the lookup. The comment on `getDTOImplClass` says the field stays null, and that remains true. I extend it slightly to say the next call retries. The comment inside `loadClass` needs a sentence saying the message now names the class and its role. Errors other than `ClassNotFoundException`, such as an `ExceptionInInitializerError` from a failing static initialiser, pass through untouched, as they do now. The JVM already gives those their own causes.

I am not touching the string literals for the class names, the store name, the constructor or the public signatures of the getters. The registration in the client layer refers only to `GroupBDBRepository.class`, so it compiles and behaves as before. The only difference a caller can see is the detail message of the error thrown when a class is missing.

A test should do several things. It should call the two-argument `loadClass` with a name that does not exist and a role such as "DTO factory". It should check that the thrown error's message equals "Cannot load group DTO factory class <name> for group_store". It should check that `getCause()` is a `ClassNotFoundException` whose message contains the same name. A second case should call the one-argument form and expect "Cannot load class <name>". A third should confirm that a successful load, for example of `java.lang.String`, still returns the class unchanged.

@@ -24,15 +24,15 @@
 
     protected Class getDTOImplClass() {
         // Null marks a class that is not yet cached; a throwing load skips the assignment, so the
-        // field stays null.
+        // field stays null and the next call tries the lookup again.
         if (groupDTOImplClass == null) {
-            groupDTOImplClass = loadClass("com.jalteza.domain.group.dto.GroupDTOImpl");
+            groupDTOImplClass = loadClass("com.jalteza.domain.group.dto.GroupDTOImpl", "DTO implementation");
         }
         return groupDTOImplClass;
     }
     public Class getDTOClass() {
         if (groupDTOClass == null) {
-            groupDTOClass = loadClass("com.jalteza.domain.group.dto.GroupDTO");
+            groupDTOClass = loadClass("com.jalteza.domain.group.dto.GroupDTO", "DTO");
         }
 
         return groupDTOClass;
@@ -47,7 +47,7 @@
 
     public Class getRegistrationKey() {
         if (groupDTORepositoryClass == null) {
-            groupDTORepositoryClass = loadClass("com.jalteza.domain.group.dto.GroupDTORepository");
+            groupDTORepositoryClass = loadClass("com.jalteza.domain.group.dto.GroupDTORepository", "DTO repository");
         }
 
         return groupDTORepositoryClass;
@@ -55,7 +55,7 @@
 
     public Class getDTOFactoryClass() {
         if (groupDTOFactoryClass == null) {
-            groupDTOFactoryClass = loadClass("com.jalteza.domain.group.dto.GroupDTOFactory");
+            groupDTOFactoryClass = loadClass("com.jalteza.domain.group.dto.GroupDTOFactory", "DTO factory");
         }
 
         return groupDTOFactoryClass;
@@ -71,15 +71,30 @@
 
     static Class loadClass (String name)
     {
+        return loadClass (name, null);
+    }
+
+    static Class loadClass (String name, String role)
+    {
         try {
             // The lookup also runs the named class's static initialisers the first time it
             // succeeds.
             return Class.forName (name);
         } catch (ClassNotFoundException exc) {
             // Turns the checked lookup failure into an unchecked error with the original attached
-            // as its cause, so callers of the getters need not catch it.
-            throw (NoClassDefFoundError) new NoClassDefFoundError ().initCause (exc);
+            // as its cause, so callers of the getters need not catch it. The message names the
+            // missing class, and the part it plays for the group store when a role is given,
+            // because many handlers report only the message and never look at the cause.
+            throw (NoClassDefFoundError) new NoClassDefFoundError (describeFailure (name, role)).initCause (exc);
         }
     }
 
+    static String describeFailure (String name, String role)
+    {
+        if (role == null) {
+            return "Cannot load class " + name;
+        }
+        return "Cannot load group " + role + " class " + name + " for " + GROUP_STORE;
+    }
+
 }
